PermissionBuilder treats every permission in its list as required on every device. Some permissions exist only from a certain Android API level, and others stop being grantable after one, so a mixed list can never be fully granted and checkPermissions opens the permission screen again and again.

Callers should be able to state, per permission, the lowest and highest API level at which it applies, both inclusive. A permission outside its limits should be neither checked nor requested, and if none remain, success should be reported at once. Lists without limits must behave as they do today.

checkPermissions walks the whole stored array and asks PermissionUtil.isGranted about each entry. The first entry that is not granted makes it launch PermissionActivity with a bundle, and onGranted is called directly only when the loop finds nothing missing. So the builder's idea of success is that every name in the list is granted on this device, whatever Android version the device runs.

That idea does not fit how Android permissions change over time. READ_MEDIA_IMAGES exists from API level 33, and READ_EXTERNAL_STORAGE is commonly declared in the manifest with a maxSdkVersion of 32. An app that reads pictures on both sides of that line needs both names, but no single device can grant both. On the older device the first name is unknown to the platform, and on the newer one the second is not declared for the app, so isGranted probably answers false for it every time.

Take the list [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] on a device at level 33, where the first is already granted. Under the present lines the loop skips READ_MEDIA_IMAGES, finds READ_EXTERNAL_STORAGE missing, and launches the activity with both names in the bundle. The user can do nothing to satisfy that request, and the next call takes the same path. With a lower bound of 33 on the first name and an upper bound of 32 on the second, the new lines reduce the list to [READ_MEDIA_IMAGES], the loop finds it granted, and onGranted is called without launching anything.

The same configuration on a device at level 30, with storage access not yet granted, shows the other half. Today the loop stops at READ_MEDIA_IMAGES and sends both names. With the bounds in place only [READ_EXTERNAL_STORAGE] survives, so the loop stops there and the bundle carries that single name. The activity then probably asks for something the device can grant, and its result no longer hangs on a permission the platform does not know.

A caller can work around this by branching on Build.VERSION.SDK_INT before calling setPermissions. That works, but it moves part of the question "what does this check need" out of the builder, and every call site with a mixed list has to repeat the branch and get its comparison right. The builder already holds the list and decides when a launch is needed, so the API level condition belongs next to that decision.

Within checkPermissions, the tempting small step is another continue in the loop for names that do not apply. That is not enough, because the bundle is filled from the stored permissions property and not from what the loop visited. If some other permission were missing, the activity would still receive the inapplicable name. I therefore compute applicablePermissions once, before the loop, and use it both for the check and for putStringArray, so the two cannot disagree.

I also considered filtering inside the setters, but that would make call order matter: bounds given after setPermissions would have to reach back into a list that is already stored. The file's header says that the setters only store values and that nothing is checked until checkPermissions, and I want to keep that true. Two maps keyed by permission name do so, and they let bounds be given before or after the list.

For the public side I add setPermissionMinSdk and setPermissionMaxSdk. Each takes the level first and then any number of names, because permissions often arrive in groups at one level, as the media permissions do. Two one-sided setters read better than one range setter, since most permissions need only one bound and the caller does not have to invent a value for the other side. Both bounds are inclusive, which matches the way minSdkVersion and maxSdkVersion are understood in a manifest.

The helper appliesToDevice falls back to Int.MIN_VALUE and Int.MAX_VALUE for a side with no entry. A permission with no bounds therefore always applies, and when no bounds are set the filtered array has the same names in the same order as the stored one, including duplicates. The bundle contents are then what they are today. PermissionUtil creates the builder with PermissionBuilder(context), and since both maps start empty, that use needs no change.

A few edge cases follow from the design. If every name is outside its limits, the filtered array is empty, the loop body never runs, and onGranted is called, which is the same outcome an empty list already has. Calling a bound setter twice for one name keeps the last value. A bound for a name that is not in the list has no effect, and a lower bound above the upper one means the permission applies nowhere. Setting bounds does not replace setPermissions: the check for a missing list still reads the stored property and still throws IllegalArgumentException.

Some comments have to move with the behaviour. The remark beside putStringArray says that the whole stored array is sent, which becomes false as soon as a bound excludes something. What remains true is that granted permissions are still included: with [A, B] both applicable and only B missing, the bundle carries [A, B]. I keep that distinction in the wording, because dropping granted names would be a separate change that nobody asks for here. The comment above onGranted and the header also need to mention the API level limits.

Tests should pin the boundaries first: a lower bound of 33 excludes level 32 and includes 33, and an upper bound of 32 includes 32 and excludes 33. Further cases should cover a mixed list where the bundle holds only applicable names, a list where nothing applies and onGranted is called without a launch, bounds given before setPermissions, and an unbounded list whose bundle is the full list in order. Because appliesToDevice reads Build.VERSION.SDK_INT directly, these tests probably need an environment that can simulate several API levels.

@@ -3,10 +3,13 @@
  * checkPermissions then either reports success at once or hands everything to PermissionActivity.
  * The setters only store values, and nothing is checked until checkPermissions, which needs
  * setPermissions and a non-null callback first. Unset text fields travel as null in the bundle.
+ * setPermissionMinSdk and setPermissionMaxSdk limit single permissions to a range of API levels.
+ * A permission outside its range on the running device is neither checked nor requested.
  */
 package app.permission
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.dradalia.talsaro.util.PermissionUtil
 import com.dradalia.talsaro.util.permission.PermissionActivity
@@ -15,6 +18,9 @@
 
     private var packageName: String? = null
     private var permissions: Array<out String>? = null
+    // Inclusive API level bounds by permission name. A missing entry leaves that side open.
+    private val permissionMinSdk = HashMap<String, Int>()
+    private val permissionMaxSdk = HashMap<String, Int>()
     private var screenOrientation: Int = 0
     private var rationaleMessage: CharSequence? = null
     private var rationaleCancel: String? = null
@@ -28,7 +34,12 @@
         // Both checks throw IllegalArgumentException before anything is launched.
         val permissionList = permissions ?: throw IllegalArgumentException("PermissionBuilder, must setPermissions().")
         val checkCallback = callback ?: throw IllegalArgumentException("PermissionBuilder, bad parameter. PermissionCheckCallback(callback) is null.")
-        for (permission in permissionList) {
+        // Filtered once, so that the loop and the bundle below work on the same permissions.
+        // Without any API level bounds this equals the stored list, in the same order.
+        val applicablePermissions = permissionList
+            .filter { appliesToDevice(it) }
+            .toTypedArray()
+        for (permission in applicablePermissions) {
             // Here this is the Context from run. Granted permissions are skipped, so the loop
             // stops at the first missing one.
             if (PermissionUtil.isGranted(this, permission)) continue
@@ -36,9 +47,10 @@
                 // The qualifier is required: inside context.run, a bare packageName would resolve
                 // to Context.getPackageName() before the builder field.
                 putString("packageName", this@PermissionBuilder.packageName)
-                // The whole stored array is sent, not just the missing permission. With [A, B]
-                // where only B is missing, the bundle still carries [A, B].
-                putStringArray("permissions", permissions)
+                // Every applicable permission is sent, not just the missing one. With [A, B]
+                // where only B is missing, the bundle still carries [A, B]. Permissions outside
+                // their API level bounds are left out.
+                putStringArray("permissions", applicablePermissions)
                 putInt("screenOrientation", screenOrientation)
                 putCharSequence("rationaleDlgMessage", rationaleMessage)
                 putString("rationaleDlgCancel", rationaleCancel)
@@ -52,8 +64,16 @@
             // not called here.
             return
         }
-        // Reached when every permission is granted, or when the array is empty.
+        // Reached when every applicable permission is granted, or when none applies, be it that
+        // the array is empty or that all its entries are outside their API level bounds.
         checkCallback.onGranted()
+    }
+
+    private fun appliesToDevice(permission: String): Boolean {
+        // An open side never excludes, so a permission without bounds applies on every device.
+        val minSdk = permissionMinSdk[permission] ?: Int.MIN_VALUE
+        val maxSdk = permissionMaxSdk[permission] ?: Int.MAX_VALUE
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
     }
 
     fun setDeniedCancel(deniedCancel: String?) = also {
@@ -70,6 +90,24 @@
 
     fun setPackageName(packageName: String?) = also {
         this.packageName = packageName
+    }
+
+    fun setPermissionMaxSdk(maxSdk: Int, vararg permissions: String) = also {
+        // The last API level, inclusive, on which the given permissions are needed. This only
+        // stores the bound: the names must still be passed to setPermissions, before or after.
+        // A later call for the same permission replaces its bound.
+        for (permission in permissions) {
+            permissionMaxSdk[permission] = maxSdk
+        }
+    }
+
+    fun setPermissionMinSdk(minSdk: Int, vararg permissions: String) = also {
+        // The first API level, inclusive, on which the given permissions are needed. Stored in
+        // the same way as the upper bound, and both may be set for one permission. A lower bound
+        // above the upper one means that the permission applies nowhere.
+        for (permission in permissions) {
+            permissionMinSdk[permission] = minSdk
+        }
     }
 
     fun setPermissions(permissions: List<String>) = also {
